Upgrading the app wipes every stored setting and then puts back only a fixed, hard-coded list of values. Any setting outside that list, such as a review-prompt answer or a push registration version, is silently reset to its default on every upgrade. Widening the list means editing the upgrade routine for every feature.

Feature code should be able to declare, from its own code, that a preference key must survive an upgrade, and have its stored value carried across the wipe unchanged. Keys that are not declared, and the current fixed list, should behave exactly as today.

The upgrade routine, updgradePreferences, follows a capture, clear and restore pattern. It reads each value it wants to keep through that value's own getter, such as getDisplaySettings, the environment getters, the URL getters, the video getters and the cookie store. It then queues a clear on the shared editor, commits it, and writes each captured value back through the matching setter. The last step sets the WebView cache flag, and a final commit saves everything. Any key not named in that sequence is gone after the first commit. The file header describes this as restoring "a fixed set that it captured beforehand", and the code matches that description.

That fixed set is the weakness. The review prompt key PREF_REVIEW_PROMPT_KEY is not in it. Neither is the ACRA syslog flag, nor anything that the sibling preference classes store on their own, such as the push registration version, which is probably read through getIntPreference with a default of Integer.MIN_VALUE. After an upgrade, getReviewPrompt finds an empty string and returns ReviewPrompt.Unknown, whatever was stored before. Each time a new feature needs its setting to survive, the only option today is to add another getter call above the clear and another setter call below it, inside one long method.

I want a small registration facility instead. Code that owns a preference key declares once that the key should be kept on upgrade. The upgrade routine then carries the raw stored value of every declared key across the wipe. Two public static methods cover this: keepOnUpgrade(String) adds a key and stopKeepingOnUpgrade(String) removes it. They sit next to the other public helpers such as registerOnSharedPreferenceChangeListener. The keys live in a private static HashSet. Nothing is registered by default, so the keys that survive today are exactly the keys that survive afterwards. Callers opt in one key at a time.

I could copy the existing pattern and give each kept key a typed getter and setter. The generic approach works better here because the routine only needs to move stored values, not interpret them. Reading through _sharedPreferences.getAll() keeps a distinction the getter route loses: a key with no stored value stays absent instead of being written back with a getter default. Under the getter approach, a kept int key with nothing stored would come back as Integer.MIN_VALUE, which is then a real stored value. The generic path also leaves strings byte for byte as they were. A getter would turn the legacy "Unable to load preferences." text into an empty string through getStringPrefernce. Here the stored text is restored as is, and that getter still hides it on the next read, so nothing changes for readers.

The capture happens in a private helper, captureKeptValues. It runs after all the fixed getters and before the clear. It follows the file's own guard and calls init if _sharedPreferences is still null, although the getters before it will already have done that. It takes a snapshot of getAll(), and for every registered key that has a non-null value it copies the pair into a fresh HashMap<String, Object>. The snapshot has to be taken before the clear is committed, for the same reason the comment already gives for the other values.

Restoring happens in a second private helper, restoreKeptValues, called right after the commit that empties storage. It checks each value's runtime type and queues putString, putBoolean, putInt, putLong or putFloat on HSNPrefs._prefs.getEditor(), the same editor every setter here writes through. I call getEditor() per put, as the setters do, rather than holding the editor in a local variable, so I make no assumption about its declared type. String sets are skipped. putStringSet does not exist on the oldest SDK levels that the wrapper still supports, and a comment in the helper says so. The keepOnUpgrade doc comment lists the supported types, so the limit is stated where callers will read it.

Order matters because writes queue on one shared editor and the last put for a key wins. The registered values are restored first, and the fixed set is written afterwards. If someone registers a key that the fixed set also handles, or the WebView cache flag key, the fixed behaviour still wins. The cache flag still ends up true after an upgrade, as SplashAct expects. The restored values are committed by setDisplaySettings, which commits, and in any case by the final commit of the routine, so none of them can stay queued and unsaved.

The registry is accessed under synchronized blocks on the set itself. Registration probably happens from activities or helpers on the main thread, while updgradePreferences runs from PackageUpdateService, possibly on a worker thread. Iterating a HashSet while another thread adds to it could throw a ConcurrentModificationException, and the lock prevents that. Registration does not need storage to be set up, so keepOnUpgrade does not call init. A caller can register a key before anything else touches preferences.

Null and empty keys are ignored in keepOnUpgrade with a plain null and length check. I use that check instead of GenHlpr.isStringEmpty because I do not want to depend on how that helper treats null. One edge is the testing-log key: _prefTestingLogKey is null until init, and it includes the build number. Registering it before init would be a no-op, and after an upgrade the new build uses a different key anyway. That per-build reset is clearly intended, so nothing special is needed. A key that is registered but has nothing stored at capture time produces no entry and stays absent after the upgrade.

Here is an example with a sibling class that registers an int key holding 7. Today, after updgradePreferences, that key is gone and getIntPreference returns its default, for instance Integer.MIN_VALUE. With the change, captureKeptValues records the Integer 7, restoreKeptValues queues putInt with 7 after the clear, and the read returns 7. A second example is the review prompt key, registered with some stored text. Today getReviewPrompt returns Unknown after the upgrade. With registration it hands the same text to ReviewPrompt.fromString and returns what it returned before the upgrade. An unregistered key behaves exactly as now.

Apart from the two helper calls, updgradePreferences keeps its shape. The getter calls, the clear, the first commit, the fixed setters, the WebView flag and the final commit all stay where they are. The new imports are the java.util collections: HashMap, HashSet, Map and Set. The header comment at the top of the file no longer tells the whole story after this, so I extend its last sentence to mention the registered keys and the fixed set taking priority.

A test should pin down several things. A registered string, boolean, int, long and float key each survive an upgrade with the same value and type. An unregistered key is cleared. A registered key with no stored value stays absent, so reads return the caller's default. A registered key that overlaps the fixed set ends with the fixed set's value. stopKeepingOnUpgrade returns a key to being cleared. It is also worth asserting that the upgrade WebView flag still reads true afterwards.

Callers see no other difference. Every existing method keeps its signature and behaviour. The only new public surface is the pair of registration methods, and until something calls keepOnUpgrade the upgrade routine clears and restores exactly the same keys as before.

@@ -4,7 +4,8 @@
  * one shared editor chosen by SDK level. Queued writes are saved only when a setter is told to
  * commit or commit is called, so a read right after an uncommitted write still sees the old value.
  * updgradePreferences wipes all settings and then restores a fixed set that it captured
- * beforehand.
+ * beforehand, together with the stored values of any keys registered through keepOnUpgrade; the
+ * fixed set is written after the registered keys, so it wins for a key found in both.
  */
 package com.obvodex.android.library.helpers.prefs;
 
@@ -21,6 +22,11 @@
 
 import org.apache.http.client.CookieStore;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class HSNPrefs extends HSNBase {
 
 	// region Private Static Fields.
@@ -31,6 +37,12 @@
 	 */
 	private static String _prefTestingLogKey = null;
 
+	/**
+	 * Keys whose stored values updgradePreferences carries over the clear, in addition to its
+	 * fixed set. Filled through keepOnUpgrade and guarded by synchronizing on the set itself.
+	 */
+	private static final Set<String> _keysKeptOnUpgrade = new HashSet<String>();
+
     /**
      * Holds the editor wrapper that every setter in this class and its subclasses writes through.
      */
@@ -88,6 +100,27 @@
 
 	public static SharedPreferences getSharedPreferences() {
 		return HSNPrefs._sharedPreferences;
+	}
+
+	/**
+	 * Asks updgradePreferences to carry the stored value of the given key over the clear. Only
+	 * string, boolean, int, long and float values are carried; a key that has no stored value at
+	 * upgrade time stays absent afterwards. Null or empty keys are ignored.
+	 */
+	public static void keepOnUpgrade(String key) {
+		if (key == null || key.length() == 0) {
+			return;
+		}
+
+		synchronized (HSNPrefs._keysKeptOnUpgrade) {
+			HSNPrefs._keysKeptOnUpgrade.add(key);
+		}
+	}
+
+	public static void stopKeepingOnUpgrade(String key) {
+		synchronized (HSNPrefs._keysKeptOnUpgrade) {
+			HSNPrefs._keysKeptOnUpgrade.remove(key);
+		}
 	}
 
 	// endregion
@@ -209,11 +242,17 @@
 		// Cookie Preferences.
         CookieStore cookieStore = HSNPrefsCookie.getCookieStore2();
 
+        // Registered Preferences.
+        Map<String, Object> keptValues = HSNPrefs.captureKeptValues();
+
 		// Clear the preferences and reset the Url and Environment preferences.
 		HSNPrefs._prefs.getEditor().clear();
         // The clear queued on the shared editor takes effect only with this commit, which empties
         // storage before any value is put back.
         HSNPrefs.commit();
+
+		// Registered values are queued first, so the fixed set below wins for any key in both.
+		HSNPrefs.restoreKeptValues(keptValues);
 
 		HSNPrefs.setDisplaySettings(displaySettings);
 		// Product view is not kept: it is always reset to List.
@@ -238,6 +277,51 @@
 
 	}
 
+	// region Upgrade Helpers.
+	private static Map<String, Object> captureKeptValues() {
+		if (HSNPrefs._sharedPreferences == null) {
+			HSNPrefs.init();
+		}
+
+		Map<String, ?> stored = HSNPrefs._sharedPreferences.getAll();
+		Map<String, Object> kept = new HashMap<String, Object>();
+
+		synchronized (HSNPrefs._keysKeptOnUpgrade) {
+			for (String key : HSNPrefs._keysKeptOnUpgrade) {
+				Object value = stored.get(key);
+				if (value != null) {
+					kept.put(key, value);
+				}
+			}
+		}
+
+		return kept;
+	}
+
+	private static void restoreKeptValues(Map<String, Object> kept) {
+		// Values are only queued here; the caller's next commit saves them.
+		for (Map.Entry<String, Object> entry : kept.entrySet()) {
+			String key = entry.getKey();
+			Object value = entry.getValue();
+
+			if (value instanceof String) {
+				HSNPrefs._prefs.getEditor().putString(key, (String) value);
+			} else if (value instanceof Boolean) {
+				HSNPrefs._prefs.getEditor().putBoolean(key, ((Boolean) value).booleanValue());
+			} else if (value instanceof Integer) {
+				HSNPrefs._prefs.getEditor().putInt(key, ((Integer) value).intValue());
+			} else if (value instanceof Long) {
+				HSNPrefs._prefs.getEditor().putLong(key, ((Long) value).longValue());
+			} else if (value instanceof Float) {
+				HSNPrefs._prefs.getEditor().putFloat(key, ((Float) value).floatValue());
+			}
+			// Other types, such as string sets, are not carried over, since the oldest supported
+			// SDK levels cannot write them.
+		}
+	}
+
+	// endregion
+
 	// region Protected Methods.
     protected static void commit() {
         // Saves with commit on SDK 9 and below and with apply above it, through the wrapper chosen
